In a data node expression, a property named `instance` cannot be reached: `$order.instance.item` is rejected because the name is always taken as the start of a call. Data models that use this ordinary word should be addressable like any other. `instance(n)` must keep working as it does, and where no such property exists, leaving out the parenthesis should still be reported as it is today.

The step after a dot decides what a name means from the name alone. If `isFunction(name)` is true, the executor immediately demands `LPAREN`, and the dynamic properties of `current` are never consulted. The comment on `isFunction` even states the consequence: a property named `instance` is out of reach by plain dot access. The expression syntax has no ambiguity that would force this, because a call always has an opening parenthesis after the name and a property step never does.

So I want the following token to decide. The tokenizer produces tokens lazily, and reading one moves `mPos`, so I need a way to look ahead without consuming. Saving the cursor, calling `nextToken()` and putting the cursor back in a `finally` block is enough, since the cursor is the only thing that has to be rewound. Going through `nextToken()` rather than checking a raw character means whitespace and comments between the name and the parenthesis are still tolerated. The alternative, a quoting syntax for names, would bring new token kinds and ask users to learn an escape for a case that is already unambiguous.

The less obvious part is the error. If a missing parenthesis simply sent `instance` down the property path, someone who forgets the argument in `$order.instance` would be told about an undefined property, which hides the real mistake. I therefore look the property up first and fall back to the call branch when it comes back null, where `expectToken(TokenType.LPAREN)` complains exactly as before. Names that are not functions skip the lookahead and still end in `UndefinedPropertyException` when nothing is found.

Take `$order.instance.item` where the order has a Scriptable property `instance`. Today the executor asks for `LPAREN`, meets the dot and fails. With the lookahead, the dot is seen, the property is fetched, and the walk goes on to `item`. For `$order.instance(2)` the parenthesis is seen, `prop` stays null without any lookup, and `execFunc` runs as it does now, even if a property of the same name exists. One failure does change: if `instance` is present but holds a plain value, `$order.instance` now ends in `UnexpectedPropertyTypeException` instead of the complaint about the parenthesis. That matches how every other plain property behaves, and `ExpressionUtil` catches the common `DataNodeRefExecutorException` anyway. It still has to be checked whether some script objects expose a built-in entry called `instance`, because they would show this second message.

A test should pin down the property step both as the last one and followed by another, the call with and without a same-named property, and a call with a space or comment before the parenthesis. It should also cover the absent property without a parenthesis, asserting the reported position too, since that is what proves the cursor is put back. The comment on `isFunction` becomes untrue and has to be reworded along with this.

@@ -176,6 +176,19 @@
       return result;
     }
 
+    /**
+     * Looks at the next token without consuming it. The cursor is always put back, so the following
+     * read sees the same token and reports the same position in its errors.
+     */
+    public boolean isNextToken(TokenType type) throws IllegalCharacterException, UnclosedCommentException {
+      int pos = this.mPos;
+      try {
+        return nextToken().getType() == type;
+      } finally {
+        this.mPos = pos;
+      }
+    }
+
     private enum CommentState {
       SINGLE_LINE, MULTI_LINE_START, MULTILINE_END_STAR, MULTILINE_END;
     }
@@ -446,17 +459,23 @@
         // current.xyz
         String name = token.getValue();
 
-        // instance(n) replaces current with the selected instance; the parentheses are required
-        // and checked around the call.
-        if (isFunction(name)) {
+        // A function name followed by '(' is always a call; without it, a property of that name is
+        // looked up first.
+        boolean function = isFunction(name);
+        Object prop = null;
+        if (!function || !tokenizer.isNextToken(TokenType.LPAREN)) {
+          prop = current.getDynamicProperties().get(current, name);
+        }
+
+        // instance(n) replaces current with the selected instance. If there is neither a '(' nor
+        // such a property, expecting LPAREN reports the missing parenthesis.
+        if (function && prop == null) {
           tokenizer.expectToken(TokenType.LPAREN);
           current = execFunc(current, currentName, name, tokenizer);
           tokenizer.expectToken(TokenType.RPAREN);
         } else {
           // A property must exist and be Scriptable for the walk to go on; a plain value throws
           // UnexpectedPropertyTypeException even as the last step.
-          Object prop = current.getDynamicProperties().get(current, name);
-
           if (prop == null) {
             throw new UndefinedPropertyException(name);
           }
@@ -521,8 +540,8 @@
   }
 
   /**
-   * Names listed here are parsed as calls, so a property named 'instance' cannot be reached by
-   * plain dot access.
+   * Names listed here are parsed as calls when '(' follows. Without it, a property of the same name
+   * is reached by plain dot access, if there is one.
    */
   private boolean isFunction(String name) {
     switch (name) {
